When the activity is recreated, after a rotation or after the process is restored, the FragmentManager already holds the fragments restored from saved state. The constructor still adds a fresh copy of every fragment to the container under the same tag. The container then holds two sets. The restored one that was visible stays on screen underneath or on top of the new first fragment, and showFragment only switches the new copies. The class should pick up fragments already restored into its container and reuse them instead of stacking duplicates, so switching keeps working after recreation.

Today `initFragment` opens one transaction and, for every entry of `mFragments`, calls `ft.add(mResoucesId, mFragments[i], getSimpleName())` followed by `hide`. It then shows `mFragments[0]` and commits. It never asks the FragmentManager what it already contains. That is fine on a first launch. It goes wrong whenever the hosting activity is recreated from saved state, because the platform restores every fragment that was added before, with its tag, container id and hidden flag.

Consider a typical host that builds three new fragment instances in `onCreate` and passes them to this constructor. On the first launch the manager holds nothing, and three fragments are added. After a rotation the manager restores those three. The new constructor call then adds three more, so six fragments sit in one container with only three tags between them. The restored one that was visible before rotation is still shown, because `showFragment` and `hideAllFragment` only ever touch the new instances held in `mFragments`. The user sees the old tab overlapping the new first one, and tapping tabs cannot hide it. State kept inside the restored fragments is also orphaned, because all work happens on the fresh copies.

The fix belongs here, because this class owns the tagging scheme. Each fragment is tagged with its simple class name, so a restored instance can be found with `findFragmentByTag` using the same tag it was added under. For each index I look up that tag. If a fragment comes back that lives in our container (its `getId()` equals `mResoucesId`) and has the same class as the entry we were given, I put it into `mFragments[i]` and only hide it. Otherwise I add the entry exactly as today. The show of `mFragments[0]` after the loop stays as it is, so after recreation the first fragment is visible and `mCurrentIndex` is 0. That is what a caller already gets today on a fresh start, and it keeps the caller's tab indicator in step.

I considered an alternative that the code itself suggests: remove any restored fragment with that tag and then add the new instance. It also avoids duplicates, but it throws away the restored fragment's own state, such as scroll position or loaded data, and it creates fragments twice on every rotation. Reusing the restored instance is what saved state exists for. I also decided against restoring whichever fragment was visible before, because callers that reset their tab bar to the first item would then disagree with what is on screen.

The container-id check matters because an activity can host other fragments. One of those could share a simple class name, or even be the same class placed in another container. Without the check we would claim it and hide it. The class check guards against two different classes whose simple names collide.

There is one more edge case. Two entries of the same class share one tag, because the tag is only the simple name. `findFragmentByTag` returns one fragment for both, and without care both slots would point at the same object. The helper therefore refuses a fragment that an earlier index has already claimed, and the later entry falls back to being added as before. That does not fully fix repeated classes, since the next recreation can still add a copy for that second slot. It does keep the array free of aliases, and it leaves the tags untouched, which any other code looking fragments up by simple name probably relies on.

A side benefit is that a caller can hand in instances that are already added to this container, for example retained references, and construct a second helper. Today that throws from `add` because the fragment is already added. With the new lookup, `findFragmentByTag` returns the very same object, the reuse branch only hides it, and no exception is raised.

Because the restored instances are written into `mFragments`, and `mFragments` is the caller's own array (the constructor stores it without copying), the caller's array now holds the live fragments after construction. I think that is the useful outcome. Otherwise the caller would keep talking to detached instances that are never attached. It is a change a caller can observe, so I document it on the constructor and in the class comment, and I fix the class comment, which currently says the constructor adds them all. `getCurrentFragment` needs no change, since it reads `mFragments` and so returns the live instance.

A test with a recreated activity should pin this down. Build the helper with three fragments, recreate the activity, and build it again with three new instances. The manager should then hold exactly three fragments in the container, only index 0 should be visible, and `showFragment(2)` should hide the restored first fragment. A second case should pass two instances of the same class and check that the two array slots hold different objects.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed set of fragments added to one container and switches which one is visible by
  * hiding and showing them, never removing or re-adding them. The constructor adds them all,
- * hidden, in one transaction and then shows the first. After that, showFragment records the
+ * hidden, in one transaction and then shows the first. A fragment the FragmentManager already
+ * holds in the container under the same tag (for example after the activity is recreated) is
+ * reused and hidden instead of being added a second time. After that, showFragment records the
  * visible index, and getCurrentFragment reads that index back. Every transaction uses
  * commitAllowingStateLoss, so committing after the activity's state is saved does not throw.
  */
@@ -24,6 +26,8 @@
 
     public FragmentManagerUtil(int resoucesId, FragmentManager fragmentManagers, Fragment[] fragments) {
     // A null or empty array is rejected up front, because initFragment shows mFragments[0].
+    // The array is kept as passed; entries whose fragment was restored by the FragmentManager
+    // are replaced in it by the restored instance, so it always holds the live fragments.
     if ( fragments ==null||fragments.length == 0) throw new NullPointerException("fragments is null or fragments length==0");
         if (fragmentManagers == null) throw new NullPointerException("FragmentManager is null");
         mResoucesId = resoucesId;
@@ -37,12 +41,36 @@
         for (int i =0;i<mFragments.length;i++ ) {
         // Each fragment is tagged with its simple class name and hidden right after it is added,
         // all within the same transaction.
-        ft.add(mResoucesId, mFragments[i], mFragments[i].getClass().getSimpleName()).hide(mFragments[i]);
+        String tag = mFragments[i].getClass().getSimpleName();
+        Fragment restored = findRestoredFragment(i, tag);
+        if (restored != null) {
+            // The FragmentManager already holds this fragment in our container (restored state
+            // or an instance that is already added); reuse it instead of stacking a copy on it.
+            mFragments[i] = restored;
+            ft.hide(restored);
+        } else {
+            ft.add(mResoucesId, mFragments[i], tag).hide(mFragments[i]);
+        }
         }
         // The show call is placed in the same transaction after the hides, so the first fragment
         // ends up visible when it commits.
         ft.show(mFragments[0]);
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the fragment the FragmentManager already holds for the given index, or null when
+     * the entry still has to be added. Only a fragment of the same class in this container counts,
+     * and one that an earlier index has claimed (two entries of one class share a tag) is skipped.
+     */
+    private Fragment findRestoredFragment(int index, String tag) {
+        Fragment existing = mFragmentManager.findFragmentByTag(tag);
+        if (existing == null || existing.getId() != mResoucesId) return null;
+        if (existing.getClass() != mFragments[index].getClass()) return null;
+        for (int i = 0; i < index; i++) {
+            if (mFragments[i] == existing) return null;
+        }
+        return existing;
     }
     public void showFragment(int index) {
         // The valid range is 0 to length-1; any other index throws before a transaction begins.
